Tests that check the lists in the app can only get every row back, laid out, and then have to dig through each row's views themselves to find the one that shows a given farmer, order or product. When the list is filled by an answer from the stand-in server, they also have to combine that digging with the waiting by hand. The shared test host should let a test ask for the row that shows a given text, and wait for such a row to appear, with the same 20 s limit the other waiting already uses.

The host gives tests two things for lists today. `rows` idles the main looper, measures and lays out the `RecyclerView` at 1080 by 20000, and returns its direct children, or an empty list when the view is not `VISIBLE`. `waitFor` idles the main looper up to 400 times with 50 ms sleeps between tries and returns false if the condition never holds. A test that wants "the row for Maize" has to take the list from `rows`, walk each row's view tree for a `TextView` with that text, and, if the rows only come after a server answer, wrap all of that in its own `waitFor` lambda. That walk is the same for every list test. It belongs next to `rows`.

I want two public helpers. `rowShowing(rv, text)` returns the first row whose views show the text, or null. `waitForRow(rv, text)` keeps running the main looper until such a row exists and returns it, or null once `waitFor` gives up. A row matches when some visible `TextView` in its tree has text containing the given string. Containment rather than equality matters because rows often join a name with a quantity or price, so "Maize" should find a row that reads "Maize 20 kg".

The tree walk goes in a private recursive `shows(View, String)`. It stops at any view that is not `VISIBLE`. A row that holds the text in a hidden or gone view does not show it to the user, and a test asking what a row shows should not pass because of text hidden behind a visibility switch. This matches how `rows` already treats the list itself: it returns nothing when the `RecyclerView` is not visible.

For `waitForRow` I reuse `waitFor` instead of writing a second polling loop. The 20 s limit and the 50 ms rhythm then stay defined in one place. `waitFor` only hands back a boolean, so the lambda stores the row it found in a one-element array and the method returns that element when `waitFor` is true. Each try calls `rows`, which idles the looper again and lays out afresh. That is harmless, because it is the same idling `waitFor` does, and it means rows bound after a server answer get counted.

I put `waitForRow` right after `waitFor`, so the waiting helpers sit together. `rowShowing` and `shows` go after `rows`, which they build on. Two imports are needed: `android.view.ViewGroup` for walking children and `android.widget.TextView` for reading text. The class comment says the host shares the server and waiting for answers. I extend it to mention finding rows, so it stays true.

Here is an example. A list holds two rows, one with a `TextView` reading "Maize 20 kg" and one reading "Beans 5 kg". Today a test asking for the maize row has to loop over `rows(rv)` itself. With the helpers, `rowShowing(rv, "Maize")` returns the first row and `rowShowing(rv, "Rice")` returns null. If the `RecyclerView` is `GONE`, `rows` yields an empty list, so `rowShowing` returns null. `waitForRow` then keeps trying for all 400 rounds and returns null, just as `waitFor` returns false in the same case.

Nothing that exists changes. `rows`, `waitFor`, `startServer` and `forgetSnackbars` keep their signatures and behaviour, so the calls the survey, form-list and order tests make today still compile and return the same things. The new methods are additions that tests can adopt when they like.

The first test to use this should pin down three cases: a row found by part of its text, null for text no row shows, and null for text that sits only in a gone view inside a row. A test on a server-filled list, such as the orders list, can then check that `waitForRow` returns a non-null row once the answer has been handled.

@@ -9,6 +9,8 @@
 import java.util.concurrent.Callable;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start share: the stand-in server and waiting for the app's answers. */
+/**
+ * What the tests and the start share: the stand-in server, waiting for the app's answers and
+ * finding the list rows that show them.
+ */
 public final class TestHost {
 
     /** Starts the server of stubs/server in this JVM, unless one already answers on its port. */
@@ -56,6 +61,15 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the list has a row that shows the text, as after the server's
+     * answer fills it; null after 20 s.
+     */
+    public static View waitForRow(RecyclerView rv, String text) throws Exception {
+        View[] found = new View[1];
+        return waitFor(() -> (found[0] = rowShowing(rv, text)) != null) ? found[0] : null;
+    }
+
     /** The list's rows, laid out as on a tall screen. */
     public static List<View> rows(RecyclerView rv) {
         shadowOf(getMainLooper()).idle();
@@ -66,4 +80,27 @@
         for (int i = 0; rv.getVisibility() == View.VISIBLE && i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
         return out;
     }
+
+    /** The first of the list's rows that shows the text in one of its visible views, or null. */
+    public static View rowShowing(RecyclerView rv, String text) {
+        for (View row : rows(rv)) {
+            if (shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(text)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
